On next-family devices the port preference should always resolve to the fixed port for the device model: ext2 on one model and ext1 on all others. The comment in the code says exactly that. Today the fixed port is only handed over as a fallback, though. If any value has been stored for the preference, for example from an earlier configuration or a restored backup, that stored value wins and the device talks to the wrong port. The fixed port must take priority on next-family devices. Other devices must keep reading the stored value with the declared default as before.

`onSetInitialValue` builds a `ConnectionEndpoint` from a string and copies its address and type into `portName` and `portType`. For next-family editions it picks one of two fixed endpoint strings based on the device model. On all other editions it uses the declared default cast to `String`. In both cases that string goes in as the argument of `getPersistedString`.

That argument is only the value returned when nothing is stored under the preference key. So on a next-family device the fixed port is used only when the key is empty. Once anything has been written under the key, the stored value comes back and the fixed port is silently dropped. That contradicts the inline comment "Next-family devices use a fixed port address instead of the stored value". It also contradicts the method's javadoc, which describes the port as decided by the device model alone. The cause is simple: the edition check was put inside the fallback expression instead of around the read of the stored value.

Here is a concrete case. Take a next-family device that is not the ext2 model and has "UNIX:some.other.port" stored. Today `getPersistedString("UNIX:pl.novitus.k17.ports.ext1")` returns "UNIX:some.other.port", so `portName` becomes that address. After the fix the stored value is never consulted on that device, and `portName` becomes the ext1 address. On a fresh next-family install with nothing stored, both versions give the ext1 endpoint. On a non-next-family device with a stored value, both versions return the stored value. With nothing stored they both return the declared default. Only the next-family case with a stored value changes.

I want the fixed port chosen first, and the stored value read only when no fixed port applies. I will move the device-model decision into a small private static method. It returns the fixed endpoint string on next-family editions and null everywhere else. `onSetInitialValue` then uses that string when it is non-null and falls back to `getPersistedString((String)defaultValue)` otherwise. This also takes apart the nested ternary, which is hard to read and is where the mistake hid. The two fixed strings and the model comparison stay character for character as they are. The ext1/ext2 rule does not change, only its priority.

One alternative the code suggests is to keep the single expression and just swap operands. `getPersistedString` has no form that ignores the stored value, so the edition check has to sit outside that call either way. A separate method that answers "is there a fixed port here" is the clearest way to say that.

I considered writing the fixed port back with `persistString` so that the stored value matches what is used. I decided against it. It would overwrite user data on every start of a next-family device. Other code may also read that key, and that is a behaviour change beyond what is needed here. The stored value stays untouched. It is simply not used while the device is next-family, so nothing is lost if the same data later ends up on a different edition.

The non-next-family path keeps its exact behaviour, including the cast of `defaultValue` to `String`. `onGetDefaultValue` still returns a string, so the cast stays valid. When no default is declared, `defaultValue` is null and `getPersistedString(null)` behaves as before; that is not what this fix is about. `portName` and `portType` are still filled from one parsed endpoint, so they keep matching each other. The helper calls `BaseApplication.getInstance().getEdition()` the same way the current code does, so nothing new is required of the rest of the program.

Three comments need updating. The class javadoc should say that next-family devices ignore the stored value. The comment on the field defaults says they hold until the stored value is parsed, which is no longer the whole story. The method javadoc should say that the fixed port wins over anything stored.

A test should pin down these cases:
- A next-family edition on the ext2 model with some unrelated endpoint stored resolves to the ext2 address with a UNIX type.
- A next-family edition on any other model, also with a stored value, resolves to the ext1 address.
- A next-family edition with nothing stored gives the same ext1 result as before.
- A non-next-family edition still returns the stored endpoint when one exists, and the declared default otherwise.
- On a next-family device, after initialisation, the stored value in shared preferences is still unchanged.

@@ -16,13 +16,15 @@
 
 /**
  * Preference storing a port as an endpoint string, kept here as a type and a name.
+ * On next-family devices the port is fixed by the device model and the stored value is not used.
  */
 public class SerialPortPreferenceDialog extends DialogPreference
 {
 	private final int defaultLayout = LayoutRes.serialPortDialogLayout;
 
 	/**
-	 * These defaults hold until onSetInitialValue parses the stored value.
+	 * These defaults hold until onSetInitialValue parses the stored value,
+	 * or the fixed port on next-family devices.
 	 */
 	private ConnectionEndpoint.ConnectionType portType = ConnectionEndpoint.ConnectionType.Native;
 	private String portName = ""; 
@@ -64,22 +66,36 @@
 
     /**
      * On next-family devices, one device model uses ext2 and all other models use ext1.
+     * On those devices the fixed port always wins over any stored value.
      */
     @Override
     protected void onSetInitialValue(Object defaultValue) 
     {
     	// Next-family devices use a fixed port address instead of the stored value
+    	String fixedPort = getNextFamilyPort();
     	
     	ConnectionEndpoint endpoint = EndpointFactory.create(
-    			getPersistedString(BaseApplication.getInstance().getEdition().isNextFamily() 
-    			
-    					? (BaseApplication.getInstance().getEdition().getDeviceModel() == DeviceProfile.DeviceModel.K30_NextPro) ? "UNIX:pl.novitus.k17.ports.ext2"
-    					: "UNIX:pl.novitus.k17.ports.ext1"
-
-    					: (String)defaultValue));
+    			(fixedPort != null)
+    					? fixedPort
+    					: getPersistedString((String)defaultValue));
 
     	// Type and name come from the same parsed endpoint, so they always match.
     	portName = endpoint.getAddress();
     	portType = endpoint.getType();
     } 
+
+    /**
+     * Returns the fixed endpoint string of a next-family device, or null on every other device.
+     */
+    private static String getNextFamilyPort()
+    {
+    	if (!BaseApplication.getInstance().getEdition().isNextFamily())
+    	{
+    		return null;
+    	}
+    	
+    	return (BaseApplication.getInstance().getEdition().getDeviceModel() == DeviceProfile.DeviceModel.K30_NextPro)
+    			? "UNIX:pl.novitus.k17.ports.ext2"
+    			: "UNIX:pl.novitus.k17.ports.ext1";
+    }
 }
